The saved progress is trusted exactly as it comes back from storage. If the settings record is damaged and holds a level index below zero or above the last level, the level list on Continue can fail to build or offer levels that do not exist. Unlocking can then run on past the final level. If the record is shorter than two bytes, reading it fails and the game never gets past loading. A damaged or short record should instead start the player from the first level with the one-time message unseen. The game should then start normally, and the level cap should be the same limit everywhere it is checked.

Today loadSettings opens "sd.dat", reads one byte into savedLevelIndex and a second byte into lastLevelMessageShown, then closes the stream and the file. Nothing checks the first value. saveSettings writes (byte) savedLevelIndex, and the game only raises savedLevelIndex one step at a time while it is not at the last level, so a healthy record always holds 0 through 9. The read side, though, takes whatever readByte returns, which is any value from -128 to 127.

Two things follow from that. First, a value outside 0..9 reaches the rest of the class. handleContinue builds an array of savedLevelIndex + 1 names. With a stored -3 that is new String[-2], which throws NegativeArraySizeException as soon as the player picks Play. With a stored 20 the menu lists 21 levels, and choosing the top one starts a level at index 20. The level scene is probably not built for that index. In handleLevelSelect the unlock check is savedLevelIndex != 9, so an index already past 9 keeps growing, because 20 is not 9.

Second, a record that ends early makes readByte throw. That exception passes out of loadSettings and initSaveStore, and from there through loadResources into runScreen. The game then stops during the loading bar. The stream and the save file are also left open, because the close calls come after the reads.

I want loading to be the single place where the stored level is judged. One constant, lastLevelIndex, will name the final level. It follows the camelCase naming this class already uses for its static final tables. A small predicate, isValidLevelIndex, accepts 0 through lastLevelIndex. loadSettings reads both bytes into locals first and only then decides. If the level is valid, both values are taken as stored. If the level is invalid, resetProgress puts savedLevelIndex back to 0 and lastLevelMessageShown back to false. The reads sit in a try block, and any exception from them also leads to resetProgress. It is printed with printStackTrace, the same way saveSettings reports its failures. The closing of the stream and the file moves into a finally block, so both are released on every path.

I considered clamping instead of resetting: negative values to 0 and large values to the last level. That would turn a random corrupted byte into "everything unlocked", and it would keep a flag byte that came from the same damaged record. Resetting both fields is the honest answer for data that cannot be right. It also matches a fresh install, which starts from level 0 with the message unseen. The message flag on its own can never be invalid, since any non-zero byte means true. So only the level decides whether the record is damaged, but the flag is discarded along with it.

I also considered validating later, in handleContinue and handleLevelSelect. That would scatter the same check across several branches and still let a bad value sit in the field, waiting for the next place that reads it. Fixing it at load time means every later reader can rely on savedLevelIndex being in range. That is the invariant the existing comments already describe.

The unlock test in handleLevelSelect becomes savedLevelIndex < lastLevelIndex instead of savedLevelIndex != 9. After validation the two are equivalent for every reachable value. The new form uses the shared constant, and it cannot let the index run past the cap even if some other path ever sets it too high. The comment there changes to name lastLevelIndex. The field comment for savedLevelIndex and the class comment also change: they now say the cap comes from the constant and that a damaged record starts over from the first level.

Some things deliberately stay as they are. The stored format is still two bytes in the same order. saveSettings is untouched and writes whatever is in the fields at exit, so a repaired record is written back in good shape on the next normal shutdown. Storage failures outside the reads still propagate as before: SaveFile.open and getInput sit before the try block. So does a failure in the closing calls inside finally, and the method still declares throws Exception. Only problems with the contents of the record are absorbed.

Here is a stored level byte of 20 with flag 0. Today savedLevelIndex becomes 20, Continue lists levels 21 down to 1, and a cleared level 21 unlocks index 21. With the change, 20 fails isValidLevelIndex, both fields reset, and Play behaves as on first run: text 17, then level 1. With a stored byte of -3, today the Play choice throws from handleContinue. With the change it is reset to 0 in the same way. A one-byte record holding 4 today throws EOFException during loading. Now it reaches the catch and resets to 0 and false. Nothing is assigned until both bytes have been read, so the half-read 4 is not kept.

The boundaries need care. The value 9 is valid and must load as 9, with its flag kept. That keeps the final-level branch and its once-per-save message working. The value 0 is valid as well. The value 10 is the first one rejected, and -1 is the first negative one rejected. A flag byte of 1 paired with a valid level must still load as true.

A test should write records directly through SaveFile and then call initSaveStore. A record holding 9 and 1 should load as level 9 with the flag set. Records holding 10, -1 and a single byte should all load as level 0 with the flag false. A further check should call shutdownStorage and then initSaveStore again, the same round trip the existing progress test uses. It should confirm that the repaired values are the ones read back.

@@ -5,7 +5,8 @@
  * runScreen and updateState move it forward on the loop, handleKey changes it on key presses, and
  * paintScreen picks what to draw from it. Menus, message boxes and the shooting scene run as
  * separate screens from inside updateState, and their results decide the next state. The highest
- * unlocked level and a one-time flag persist in a record store between runs.
+ * unlocked level and a one-time flag persist in a record store between runs; a record that cannot
+ * be read or names a level outside the game starts over from the first level.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -70,14 +71,19 @@
      */
     private boolean lastLevelMessageShown;
     /**
-     * Highest unlocked level, zero-based, capped at 9 by handleLevelSelect and stored as a single
-     * byte.
+     * Highest unlocked level, zero-based, capped at lastLevelIndex by handleLevelSelect and stored
+     * as a single byte; loadSettings only accepts values from 0 to lastLevelIndex.
      */
     private int savedLevelIndex = 0;
     /**
      * Zero-based level to play next; messages show it plus one.
      */
     private int currentLevelIndex = 0;
+    /**
+     * Zero-based index of the last level; nothing unlocks past it and a saved level above it is
+     * treated as damaged data.
+     */
+    private static final int lastLevelIndex = 9;
 
     // declaracao de vetores e paletas
     // cores de paleta
@@ -236,16 +242,44 @@
 
     /**
      * Reads two bytes in the order saveSettings writes them: the unlocked level index, then the
-     * message flag, non-zero meaning true.
+     * message flag, non-zero meaning true. A record that ends early or holds a level index outside
+     * 0..lastLevelIndex is treated as damaged and both settings start from their defaults, so the
+     * rest of the game never sees an impossible level.
      */
     private void loadSettings() throws Exception {
         SaveFile saveFile = new SaveFile("sd.dat");
         saveFile.open();
         DataInputStream dataInputStream = saveFile.getInput();
-        savedLevelIndex = dataInputStream.readByte();
-        lastLevelMessageShown = dataInputStream.readByte() != 0;
-        dataInputStream.close();
-        saveFile.close();
+        try {
+            int level = dataInputStream.readByte();
+            boolean shown = dataInputStream.readByte() != 0;
+            if (isValidLevelIndex(level)) {
+                savedLevelIndex = level;
+                lastLevelMessageShown = shown;
+            } else
+                resetProgress();
+        } catch (Exception exception) {
+            // A short or unreadable record must not stop loading; the defaults are written back
+            // by saveSettings at exit.
+            exception.printStackTrace();
+            resetProgress();
+        } finally {
+            dataInputStream.close();
+            saveFile.close();
+        }
+    }
+
+    private static boolean isValidLevelIndex(int index) {
+        return index >= 0 && index <= lastLevelIndex;
+    }
+
+    /**
+     * Returns the saved progress to a first run: only level 0 unlocked and the final-level message
+     * not yet shown.
+     */
+    private void resetProgress() {
+        savedLevelIndex = 0;
+        lastLevelMessageShown = false;
     }
 
     private void saveSettings() {
@@ -342,9 +376,9 @@
         // the save to 3; choosing 0 then moves to index 3 and the message reads level 4.
         if (menuResult == 0) {
             if (currentLevelIndex == savedLevelIndex) {
-                // Index 9 is the last level: nothing more unlocks, text 15 is shown once per save,
-                // and only replay or leave is offered.
-                if (savedLevelIndex != 9) {
+                // lastLevelIndex is the last level: nothing more unlocks, text 15 is shown once
+                // per save, and only replay or leave is offered.
+                if (savedLevelIndex < lastLevelIndex) {
                     savedLevelIndex++;
                     switch (showMenuIds(GameScreen.nextLevelMenuIds, 3, null)) {
                         case -1:
